Cancelling an image-to-PDF export does not stop it. The cancellation is logged like an unreadable image, the remaining images are still processed, and the finished PDF is still announced. A cancelled export should stop at the next image or page, post neither success nor failure, and let run() end with the cancellation, which leaves the dialog to whoever cancels.

Exports also leave files behind. The intermediate JPEGs are never removed, and a PDF that fails while being set up or closed stays in Documents. Delete the run's JPEGs however it ends, and delete any PDF that was not completed. Successful PDFs and the failure codes 0 and 1 stay as they are.

run() is a suspend function, so a caller can expect that cancelling its coroutine ends the work. The image loop defeats that. The progress update goes through withContext, which throws a CancellationException once the job is cancelled, but the catch (e: Exception) around the loop body takes that exception, passes it to AppLogger.e and lets the for loop continue with the next path. Cancellation is therefore treated as one more bad image.

The PDF half does not notice cancellation either. The loop over imageFiles contains no suspension point, and neither does the code from document.close() to the PdfCreatedAction post. A cancelled export therefore writes its whole PDF and announces it to an activity that may already be going away.

Take three readable paths and a cancellation that arrives during the first progress update. Under the present lines withContext throws, the exception is logged, and the second and third images are loaded and saved as well. The PDF is then written, and PdfCreatedAction is posted with 13. Under the new lines the catch finds the job cancelled and leaves the loop after the first image. No output file is created, nothing is posted, the one saved JPEG is deleted, and run() ends with the cancellation.

The second problem is leftover files. Each image is saved in picsDir under a name made from System.currentTimeMillis(), so later runs practically never overwrite earlier files, and the folder grows with each export. Once the document is closed, the pages are in the PDF and this task has no further use for the JPEGs. I delete only the files in this run's imageFiles and leave the folder alone, because another export could be using it at the same time.

The output file has a related gap. The present inner try starts after document.open() and ends before document.close(). Only a failure while pages are being added deletes the partial PDF. If setEncryption or document.close() throws, the outer handler posts PdfExportFailure, but the file stays in the documents folder and nothing here closes its stream.

An easy way to reach that gap is an export named Scan in which every path fails. imageFiles is then empty, so no page is added, and document.close() probably throws because the PDF library refuses a document without pages. Today the user gets the failure with code 0 and also an unusable Scan.pdf. With the new lines the failure still carries code 0, but Scan.pdf is closed and deleted before the failure is posted.

For detecting cancellation I prefer coroutineContext.ensureActive() inside the catch blocks to a separate catch for CancellationException. In kotlinx.coroutines that type is the same as the java.util.concurrent one, and a Glide future whose own request was cancelled can throw it too. Such a path should remain an ordinary failed image that is logged and skipped. Asking the job separates the two cases, and matching on the exception type does not.

The checks belong at the top of each image and each page, because these are the natural units of work. Loading an image blocks the thread, so a cancellation takes effect only when the current image is done. Interrupting the blocking call would react faster, but it would add another kind of failure to handle for little benefit. One more check follows document.close(), so that a cancellation during the final write still discards the file and posts nothing.

I split run() into a saving step and a writing step, with a try/finally around both that deletes the JPEGs. This placement matters for order, because the PDF is either closed or discarded before the finally block runs, so no page can lose its source file while it is still needed. It also covers an Error that escapes from the image loop, which the loop's catch does not handle. The deletion does not suspend, so it works in a cancelled coroutine as well.

If saveBitmapAsJpeg itself throws, a half-written JPEG may exist that the final cleanup does not know about. Adding the file to imageFiles before writing would be wrong, because the page loop accepts any regular file and would try to turn the broken one into a page. I delete it on the spot and rethrow, so the path is still logged and skipped as it is today.

Deleting the output needs care because of name clashes. outputFile.element first holds the plain name, which may belong to a PDF that already exists. A failure at that moment must not delete the user's older document. I therefore keep a nullable stream reference that is set only once this run has opened the file, and do nothing when it is null. The reference is cleared again once the PDF is complete, so nothing that happens while success is being posted can remove a good file.

With that reference available to the outer handlers, the inner try/catch is no longer needed, and one cleanup covers everything from opening the stream to closing the document. The cleanup closes the raw stream and not the document. The old handler called document.close() first, but finishing a PDF that is about to be deleted has no value, and that call can fail for the same reason as the original error. In the Error branch I keep logging before the cancellation check, since an Error is worth recording even when the export is no longer wanted.

Callers see one new behaviour: a cancelled run() throws its cancellation and posts nothing. The onDone dialog, which is passed to PdfExportFailure, is then not handled by this task, so the code that cancels has to dismiss it. I also need to check that no other part of the program reads the saved JPEGs after an export. That seems unlikely, because PdfCreatedAction receives only the callback, the output file and a number.

Tests should pin down four cases. Cancelling during the first of three images loads no second image, posts nothing and leaves neither a JPEG nor a PDF. Cancelling between two pages deletes the partial PDF and the JPEGs. An export in which every image fails posts code 0 and leaves no PDF, while an older Scan.pdf in the same folder survives. A normal export with one bad path still yields a PDF of the remaining images and posts success, with its JPEGs gone afterwards.

@@ -5,7 +5,10 @@
  * then writes each saved JPEG as a centered page of an AES-128 encrypted PDF in the public
  * Documents folder, choosing a free file name. The counter IntRef is shared by reference with the
  * progress update and PdfExportCallback, so they see later increments. Success posts
- * PdfCreatedAction and failure posts PdfExportFailure, both through runOnUiThread.
+ * PdfCreatedAction and failure posts PdfExportFailure, both through runOnUiThread. Cancelling the
+ * calling coroutine stops the export at the next image or page: nothing is posted and run() ends
+ * with the cancellation. The saved JPEGs are deleted however run() ends, and so is an output file
+ * that was not completed.
  */
 package unnamed
 
@@ -22,8 +25,10 @@
 import com.lowagie.text.pdf.PdfWriter
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImagesToPdfTask(
@@ -39,6 +44,10 @@
     private var iterator: Iterator<String?>? = null
     private var total = 0
 
+    // Runs the whole export and returns once its outcome has been posted. If the calling coroutine
+    // is cancelled, no outcome is posted and the cancellation is thrown to the caller, so whoever
+    // cancels also has to dismiss the onDone dialog. An image that is being loaded is finished
+    // first, because loading blocks the thread.
     suspend fun run() {
         // Every field is reset here, so each call starts with an empty file list and a zero
         // counter.
@@ -48,7 +57,21 @@
         total = paths.size + 1
         counter = Ref.IntRef()
         iterator = paths.iterator()
+        try {
+            saveImages()
+            writePdf()
+        } finally {
+            // By now the PDF is either closed or discarded, so nothing here reads the JPEGs any
+            // more.
+            deleteImages()
+        }
+    }
+
+    // Loads every path and saves it as a JPEG, keeping the order of paths.
+    private suspend fun saveImages() {
         for (it in iterator!!) {
+            coroutineContext.ensureActive()
+
             // A failing path is only logged. It adds no file and does not advance counter, so the
             // PDF just has fewer pages.
             try {
@@ -68,7 +91,14 @@
                 }
                 val file =
                     File(picsDir, System.currentTimeMillis().toString() + ".jpg")
-                saveBitmapAsJpeg(file.path, bitmap)
+                // A half-written JPEG must not become a page, so it never gets into imageFiles and
+                // has to be deleted here.
+                try {
+                    saveBitmapAsJpeg(file.path, bitmap)
+                } catch (e: Throwable) {
+                    file.delete()
+                    throw e
+                }
                 // The target is cleared only after the JPEG is written, letting Glide release the
                 // bitmap before the next path is loaded.
                 Glide.with(activity).clear(futureTarget)
@@ -81,10 +111,26 @@
                     ImagesProgressUpdate(activity, counter, total, coroutineScope, null)
                 )
             } catch (e: Exception) {
+                // A cancelled export also arrives here, thrown by withContext(). It is no failed
+                // image, so it ends the loop. The job is asked instead of matching the exception
+                // type, because a Glide request cancelled on its own is just a failed path.
+                coroutineContext.ensureActive()
                 AppLogger.e(e)
             }
         }
-
+    }
+
+    // Deletes the JPEGs saved by this run. The folder and any other files in it are left alone.
+    private fun deleteImages() {
+        for (it in imageFiles) {
+            it.delete()
+        }
+        imageFiles.clear()
+    }
+
+    // Writes the saved JPEGs into the encrypted PDF and posts the outcome, unless the export has
+    // been cancelled.
+    private suspend fun writePdf() {
         val name = fileName
         val exportCallback = PdfExportCallback(
             this.activity,
@@ -95,6 +141,11 @@
             this.onDone
         )
 
+        val outputFile = Ref.ObjectRef<File>()
+        // The stream of an output file that is not complete yet. It stays null until this run has
+        // created the file, so an earlier failure never deletes a PDF that was already there.
+        var unfinished: FileOutputStream? = null
+
         try {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             var documentsDir = File(dir, "Document Reader")
@@ -102,7 +153,6 @@
                 documentsDir.mkdirs()
             }
 
-            val outputFile = Ref.ObjectRef<File>()
             outputFile.element = File(
                 documentsDir.toString() + File.separator + name + ".pdf"
             )
@@ -119,6 +169,7 @@
 
             val document = Document()
             val stream = FileOutputStream(outputFile.element.absolutePath)
+            unfinished = stream
             val output =
                 PdfWriter.getInstance(document, stream)
 
@@ -134,8 +185,8 @@
             val rect = document.pageSize
 
             document.open()
-            try {
             for (it in imageFiles) {
+                coroutineContext.ensureActive()
 
                 // Only entries that are still regular files become pages, and each one gets its
                 // own newPage() call.
@@ -161,29 +212,41 @@
                     document.add(image)
                 }
             }
-            } catch (e: Throwable) {
-                // If adding pages fails, the partial PDF is closed, its stream closed and the file
-                // deleted. The error is then rethrown to the outer handlers.
-                try {
-                    document.close()
-                } catch (ignored: Exception) {
-                }
-                stream.close()
-                outputFile.element.delete()
-                throw e
-            }
             document.close()
+            // A cancellation that came during the last page or during close() is noticed here, and
+            // the PDF is still discarded.
+            coroutineContext.ensureActive()
+            unfinished = null
             // Only a fully closed document reaches this success post; the 13 is passed through
             // unchanged.
             activity.runOnUiThread(PdfCreatedAction(exportCallback, outputFile, 13))
         } catch (e: Exception) {
+            discardOutput(unfinished, outputFile)
+            // A cancelled export leaves here with the cancellation and posts nothing.
+            coroutineContext.ensureActive()
             AppLogger.e(e)
-            // Exceptions and Errors both end in PdfExportFailure, told apart only by the 0 or 1
-            // passed with it.
+            // Otherwise Exceptions and Errors both end in PdfExportFailure, told apart only by the
+            // 0 or 1 passed with it.
             activity.runOnUiThread(PdfExportFailure(onDone, exportCallback, 0))
         } catch (e: Error) {
+            discardOutput(unfinished, outputFile)
+            // An Error is logged even if the export has been cancelled meanwhile.
             AppLogger.e(e)
+            coroutineContext.ensureActive()
             activity.runOnUiThread(PdfExportFailure(onDone, exportCallback, 1))
         }
     }
+
+    // Closes and deletes an output file that was not completed; a null stream means there is none.
+    // Closing the raw stream releases the file, so the document itself is simply dropped.
+    private fun discardOutput(stream: FileOutputStream?, outputFile: Ref.ObjectRef<File>) {
+        if (stream == null) {
+            return
+        }
+        try {
+            stream.close()
+        } catch (ignored: Exception) {
+        }
+        outputFile.element.delete()
+    }
 }
